A pivot field takes its orientation and aggregation function from attribute strings, but gives neither back in that form. Code that needs the attribute text has to derive it from the enum constant, which is easy to get subtly wrong. A field should be able to supply both values in the spelling its own parsing accepts, with null where nothing is set. Existing behaviour should stay as it is.

Today the translation runs one way only. setOrientationFromParser takes an attribute string and matches it exactly and case-sensitively, and the function lookup is case-sensitive too: "Sum" falls through to AUTO. Nothing goes from the enum back to the string. A caller who wants the text has only the constant, whose toString gives "SUM" or "ROW", and feeding "SUM" back into the lookup yields AUTO, not SUM. The aggregation is lost without any error.

The obvious workaround, lower-casing the constant at the call site, has a trap of its own. A plain toLowerCase() follows the default locale, and under a Turkish one MIN becomes "mın" with a dotless i, which the lookup again turns into AUTO. That is a good reason to do the conversion once, beside the parsing it mirrors, with Locale.ROOT. For MIN the new method then gives "min" on every machine, and an orientation of COLUMN gives "column" where getOrientation().toString() gives "COLUMN".

I considered spelling out each constant in a chain of comparisons. The constants in Function already match the attribute words apart from case, so such a chain would only repeat the enum and need extending with every new constant. The price is that renaming a constant would alter the text, so I say so in a comment. Overriding toString on the enums is the other candidate, but it would change what every present user of toString receives. The pivot table code compares getOrientation().toString() ignoring case, and although that would survive, other users might not, so I leave the enums alone.

The orientation accessor belongs on the instance, next to the setter it reverses. The function conversion is better static, taking a Function, like the existing getFunctionFromString: subtotals carry a PivotField.Function as well, so the same conversion serves them. Both return null for null. An unset orientation therefore stays distinguishable from HIDDEN, and a field without a function does not pretend to have "auto"; whoever writes the attribute can simply leave it out. What cannot be recovered is a string that was not recognised on reading. "Sum" has already become AUTO by then and comes out as "auto", and the method comments state this limit for both values.

Tests should take every Function constant, convert it to text and check that getFunctionFromString returns the same constant, and do the same for every Orientation through setOrientation, the new accessor and setOrientationFromParser on a fresh field. A few literal checks, such as "countnums" and "hidden", pin the spelling itself, which a round trip alone does not prove because AUTO and HIDDEN are also the fallbacks. One case with the default locale set to Turkish should cover MIN and HIDDEN, and null should give null in both methods.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +70,20 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The orientation as the attribute string that setOrientationFromParser accepts, for example
+     * "row", or null while no orientation is set. A string that was not recognised on reading is
+     * held as HIDDEN, so it comes back as "hidden".
+     */
+    public String getOrientationAsString() {
+        if (orientation == null) {
+            return null;
+        }
+        // The constant names are the attribute values in upper case. Locale.ROOT keeps the result
+        // independent of the default locale.
+        return orientation.name().toLowerCase(Locale.ROOT);
     }
 
     public void setOrientationFromParser(String orientationFromParser) {
@@ -138,6 +153,20 @@
 
     public static enum Function {
         AUTO, AVERAGE, COUNT, COUNTNUMS, MAX, MIN, PRODUCT, STDEV, STDEVP, SUM, VAR, VARP, MEDIAN;
+    }
+
+    /**
+     * Reverse of getFunctionFromString, for example SUM returns "sum". null returns null. A string
+     * that was not recognised on reading is held as AUTO, so it comes back as "auto".
+     */
+    public static String getStringFromFunction(Function function) {
+        if (function == null) {
+            return null;
+        }
+        // The constant names are the attribute values in upper case, so renaming a constant would
+        // change the string. With a Turkish default locale, a plain toLowerCase() would spoil the
+        // "i" of "min".
+        return function.name().toLowerCase(Locale.ROOT);
     }
 
     /**
